The print button sends a job to the printer the moment it is tapped, whatever its size. The preview button checks for a job with no labels (every copy count zero) and shows a count in its title, but the print button checks neither. A misplaced copy count can therefore start hundreds of labels or dozens of A4 pages with no chance to stop.

The preview also draws only part of a large job, and nothing in the dialog says so. Printing should catch the zero-copy case as the preview does and ask before any job larger than the preview can show. The preview should say when it is showing only the first part.

The listener routes every button on the label printing screen through one switch. The print button is the fallback branch: the activity wires it with action 8, which falls through to `default` and does nothing but call `activity.startPrint()`. The preview button, action 7, is more careful. It saves the settings, builds the print items, and shows a long toast and stops when items exist but none yields a label. It then counts the job, as A4 pages through `LabelPrinter.a4Pages` or as a label count, and puts that total into the dialog title.

This leaves two gaps. The first is that the print button, the one that uses paper, has none of these checks. A copy count typed wrong, or the stock copy mode picked where the fixed one was meant, turns straight into a long print run. The only way to learn the size beforehand is to open the preview first, and nothing makes the user do that. With every copy count at zero, the print button still calls `startPrint` as well, while the preview branch already treats that state as worth a message.

The second gap is inside the preview. It caps the drawing at `Math.min(a4Pages, 10)` pages or `Math.min(printItems.size(), 100)` labels. The comment on those lines says the title still gives the full count, but the dialog never says that the images stop early. With 25 pages the title reads 25 and ten images appear. A user scrolling to the bottom can easily think the last image is the end of the job.

Both gaps share one cause: the size of the job is not shown clearly at the point of decision. I want to treat them as one feature. The bound on what the preview can draw becomes the line between a normal job and a large one. A job the preview can show in full prints at once, as today. A job it cannot show asks first. That gives the threshold a reason instead of a made-up number, and the preview and the confirmation stay consistent. I am lifting the literal 10 and 100 into two named limits, `PREVIEW_PAGE_LIMIT` and `PREVIEW_LABEL_LIMIT`, so both branches read the same values and cannot drift apart.

For the print branch, I am keeping the preview's order of work. It calls `activity.spec.save(activity)` first, then `buildPrintItems()`, then `snapshotSpec()`. That way the count reflects what is on screen at the tap, just as the preview's comment promises for its own path. The zero-copy test is the same condition the preview uses, `jobItems.isEmpty() && !activity.products.isEmpty()`, with the same toast text. When there are no products at all, the preview substitutes a sample item. Printing a sample makes no sense, so in that case I call `startPrint()` unchanged and let the activity behave as it does now. The job is counted the way the preview counts it: `output == 3` means A4, measured in pages through `LabelPrinter.a4Pages`, and every other output is measured in items. The comparison is `jobSize <= limit` for printing straight away, so a job of exactly the limit prints without a question. Only one beyond the limit asks.

I considered calling `startPrint` first and letting the activity decide, but the activity probably builds its items inside that call. By then the job is already under way, and a question there would come too late. I also considered reusing `PrintDialogListener(activity, 1)`, which the preview dialog's print button already uses. I do not know everything that code path does, though, and the confirmation must do exactly one thing. A small anonymous `DialogInterface.OnClickListener` that calls `activity.startPrint()` states that plainly. It needs the `DialogInterface` import. The negative button is "إلغاء" with a null listener, so cancelling just closes the dialog, as the preview's "إغلاق" button does.

The confirmation message gives the count and the unit, "سيتم طباعة N صفحة A4" or "سيتم طباعة N ملصق", then asks whether to continue. The title "تأكيد الطباعة" names the purpose. I am putting the dialog-building in a private static helper, `confirmLargePrint`, placed after the constructor, so the switch branch stays short like the others. The note for the preview goes in a second helper, `buildLimitNote`, for the same reason.

For the preview, after `previewCount` is worked out I also take the full size, `a4Pages` or `printItems.size()`. When `previewCount < jobSize`, a centred `TextView` is added to `linearLayout` saying that the preview shows the first N of M and that all of them will print. It is added before the dialog is created and before the render task is handed to the executor. So it sits above the images, which the task presumably appends to the same layout later. The note is bottom-padded by `activity.dp(8)` to separate it from the first image. It needs the `TextView` import. Nothing about the `LabelPrintTask` call changes: same arguments, same `previewCount`, same `previews` list shared with the dismiss listener.

Two examples make the change concrete. Take 250 labels in a label output mode and a tap on print. Today the call goes straight to `startPrint()`. With the new lines, 250 is greater than 100, so a dialog asks "سيتم طباعة 250 ملصق. هل تريد المتابعة؟" and nothing prints until the positive button is pressed. Previewing the same job gives the title "معاينة الملصقات (250 منتج)" as before, 100 images as before, and now a line above them saying 100 of 250 are shown. Take 60 labels instead: print goes through at once, and the preview draws all 60 with no note, exactly as today.

An A4 job of 25 pages works the same way against the page limit. The preview draws 10 of 25 with the note, and print asks first. An A4 job of 10 pages prints directly, because the comparison is at most the limit.

For edge cases, the zero-copy case on the print button now shows the long toast "لا توجد ملصقات للطباعة (عدد النسخ صفر)" instead of calling `startPrint`. That is the one change a user sees for small jobs, and the task asks for it. The preview's print button still goes through its own listener without a second question, because the user has just seen the count in the title. Several quick taps on print for a large job could open more than one confirmation. The same is true of any `AlertDialog` here, and each still needs its own positive press. The `messageState` local in the default branch stays where it is, as in the sibling branches.

Some text has to follow the behaviour. The class header says the branches "just call into the activity … or printing", and the action list says "other — start printing". Both now need to mention the count-and-confirm step. The comment above the preview cap still holds and now points to the named limits. The `action` field's comment, that any other value starts printing, stays true apart from a job with no labels or a cancelled question: otherwise printing still starts, possibly after a question.

Tests should pin down several points. On the print button: a job exactly at either limit prints without a dialog, and one over the limit shows the confirmation with the right count and unit. Cancelling leaves `startPrint` uncalled. The zero-copy case shows the toast and never calls `startPrint`. An empty product list still reaches `startPrint`. On the preview: the note appears exactly when the drawn count is below the job size, and the title is unchanged.

@@ -2,17 +2,21 @@
  * Sends each tap on a printbarm screen button to one behaviour, picked by the fixed action code
  * given at construction, so one listener class serves many buttons. Most branches just call into
  * the activity: connecting over the printer link saved in its settings, closing, setting the copy
- * mode, stepping through the item list, or printing. The preview branch builds print items and a
+ * mode, stepping through the item list, or printing. The print branch counts the job first: it
+ * refuses one that yields no labels and asks before sending one larger than the preview can draw.
+ * The preview branch builds print items and a
  * settings snapshot, opens a scrolling dialog at once, and hands page or label rendering to the
  * activity's executor. It shares a previews list with the dialog's dismiss listener.
  */
 package melveno.reports;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,10 +28,49 @@
      */
     public final int action;
     public final printbarm activity;
+
+    /** Most A4 pages the preview draws; larger page jobs ask for confirmation before printing. */
+    private static final int PREVIEW_PAGE_LIMIT = 10;
+    /** Most labels the preview draws; larger label jobs ask for confirmation before printing. */
+    private static final int PREVIEW_LABEL_LIMIT = 100;
 
     public PrintbarmActionListener(printbarm activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the preview draws only the first {@code shown} of {@code total} pages or
+     * labels; the print itself still sends all of them.
+     */
+    private static TextView buildLimitNote(printbarm activity, int shown, int total, boolean isA4) {
+        TextView note = new TextView(activity);
+        String unit = isA4 ? "صفحة" : "ملصق";
+        note.setText("تعرض المعاينة أول " + shown + " " + unit + " من أصل " + total + "، وستتم طباعة الكل.");
+        note.setGravity(Gravity.CENTER_HORIZONTAL);
+        note.setPadding(0, 0, 0, activity.dp(8));
+        return note;
+    }
+
+    /**
+     * Asks before a job larger than the preview limits reaches the printer; only the positive
+     * button starts printing, the negative one just closes the dialog.
+     */
+    private static void confirmLargePrint(final printbarm activity, int jobSize, boolean isA4) {
+        String message = isA4
+                ? "سيتم طباعة " + jobSize + " صفحة A4. هل تريد المتابعة؟"
+                : "سيتم طباعة " + jobSize + " ملصق. هل تريد المتابعة؟";
+        new AlertDialog.Builder(activity)
+                .setTitle("تأكيد الطباعة")
+                .setMessage(message)
+                .setPositiveButton("طباعة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startPrint();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     /**
@@ -38,7 +81,8 @@
      *  5 — button: previous item
      *  6 — button: next item
      *  7 — label preview & print button
-     *  other — start printing
+     *  other — start printing; a job with no labels is refused and one larger than the preview
+     *          limits asks for confirmation first
      */
     @Override
     public final void onClick(View view) {
@@ -149,7 +193,13 @@
                 int a4Pages = isA4 ? LabelPrinter.a4Pages(spec, printItems) : 0;
                 // Caps the preview work: 25 A4 pages show 10 and 250 labels show 100, while the
                 // title still gives the full count.
-                int previewCount = isA4 ? Math.min(a4Pages, 10) : Math.min(printItems.size(), 100);
+                int previewCount = isA4 ? Math.min(a4Pages, PREVIEW_PAGE_LIMIT) : Math.min(printItems.size(), PREVIEW_LABEL_LIMIT);
+                int jobSize = isA4 ? a4Pages : printItems.size();
+                // When the cap cuts the preview short, a note above the images says how many are
+                // drawn out of the whole job, so the last image is not taken for the end of it.
+                if (previewCount < jobSize) {
+                    linearLayout.addView(buildLimitNote(activity, previewCount, jobSize, isA4));
+                }
                 String title = isA4
                         ? "معاينة صفحات A4 (" + a4Pages + " صفحة)"
                         : "معاينة الملصقات (" + printItems.size() + " منتج)";
@@ -169,7 +219,30 @@
             // Any action outside 0 to 7 lands here.
             default: { // start printing
                 int messageState = printbarm.MESSAGE_STATE_CHANGE;
-                activity.startPrint();
+                // Settings are saved before the items are built, as in the preview branch, so the
+                // job is counted from what is on screen now.
+                activity.spec.save(activity);
+                ArrayList<LabelSpec.Item> jobItems = activity.buildPrintItems();
+                // Same zero-copy case as the preview: items exist but none yields a label.
+                if (jobItems.isEmpty() && !activity.products.isEmpty()) {
+                    Toast.makeText(activity, "لا توجد ملصقات للطباعة (عدد النسخ صفر)", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // With no items at all the print is left to the activity as before.
+                if (jobItems.isEmpty()) {
+                    activity.startPrint();
+                    return;
+                }
+                LabelSpec jobSpec = activity.snapshotSpec();
+                boolean jobIsA4 = jobSpec.output == 3;
+                int jobSize = jobIsA4 ? LabelPrinter.a4Pages(jobSpec, jobItems) : jobItems.size();
+                int limit = jobIsA4 ? PREVIEW_PAGE_LIMIT : PREVIEW_LABEL_LIMIT;
+                // A job the preview can show in full prints at once; a larger one asks first.
+                if (jobSize <= limit) {
+                    activity.startPrint();
+                    return;
+                }
+                confirmLargePrint(activity, jobSize, jobIsA4);
                 return;
             }
         }
